The close-type enum keeps its facts in two unconnected places. Whether closing notifies the seller is answered by a switch on the constant. The display reason is answered by a separate switch on the raw integer. A caller that stores only the integer code can get reason text, but it cannot ask whether the seller should be notified, or turn the code back into a constant. A caller holding a constant has to unwrap it just to get its reason. Each close type should carry its own notify flag and reason text, and both should be reachable from either a constant or a stored code. Current results must stay exactly as they are.

Right now the enum answers two questions in two different ways. `needNotifySeller()` is an instance method that switches on `this`. It returns true for `BUYER_WAITING_CONFIRM`, `BUYER_WAITING_PAYMENT` and `BUYER_OFFLINE_PAYMENT_VERIFY_FAILED`, and false through `default` for everything else. `getCloseReason(int)` is static and switches on the raw code. It has text for 6, 7, 9 and 10 and leaves the initial `""` in place for every other value, including codes that match no constant at all.

This split causes the gap. The order services probably persist only the integer `closeType`. Such a caller can ask for reason text, but it has no supported way to ask whether the seller needs notifying, because that question only exists on a constant. It also cannot get the constant back from the stored code. Each caller would have to write its own loop over `values()` or its own switch. The reverse case is awkward too: code that already holds a `Close` from something like `CloseOrderParam.getType()` has to write `Close.getCloseReason(x.getCloseType())` to get the text of the constant it is holding. The test does exactly that for `SETTLE_REFUND`.

The facts also drift apart. The reason text for code 9 lives in a switch keyed on the literal `9`, far from the `SETTLE_REFUND(9)` declaration. If someone renumbers a constant or adds one, nothing ties the two together. The notify rule has a similar trap: a constant added later quietly gets false from `default`. No one is made to decide.

I want each constant to declare its whole identity in one place: the integer code, whether closing it notifies the seller, and the reason text. The constructor becomes `Close(int closeType, boolean notifySeller, String closeReason)`. The two new fields are final. `needNotifySeller()` just returns the flag. A new instance `getCloseReason()` returns the text. A static `fromCloseType(int)` maps a stored code back to its constant, and a static `needNotifySeller(int)` gives int-only callers the notify answer. The static `getCloseReason(int)` keeps its signature and delegates: it looks up the constant and returns its reason, or `""` when no constant has that code.

I considered keeping both switches and only adding the lookup and an int overload of the notify check. That would leave the data still scattered across two switches and a new lookup. It would also keep the silent-default problem. Putting the facts into the constant declarations is the fix this enum already points to, since it already stores `closeType` as a field instead of relying on `ordinal()`. The reason and the flag belong next to it.

For the lookup I use a plain loop over `values()` comparing `close.closeType`. A `HashMap` built in a static block would need new imports and more machinery. With eleven constants it buys nothing, and the loop is easy to read. For an unknown code, `fromCloseType` returns null. I thought about throwing, but `getCloseReason(int)` already tolerates unknown codes by returning `""`, and the int notify check should tolerate them the same way. Returning null lets both overloads fold "unknown" into their existing neutral answers. The javadoc states the null.

Overloading needs a little care. Java allows a static `getCloseReason(int)` and an instance `getCloseReason()` side by side, because the parameter lists differ. The same holds for `needNotifySeller()` and `needNotifySeller(int)`. A call like `Close.getCloseReason(1)` still resolves to the static int version. `Close.SETTLE_REFUND.getCloseReason()` resolves to the instance one. Existing calls such as `close.needNotifySeller()` are unaffected, and the public names `getCloseType`, `needNotifySeller` and `getCloseReason(int)` all stay as they are. The constructor is private to the enum, so changing its arity breaks no other file.

The values have to come across exactly. Codes 1, 2 and 3 get true, and all the others get false, as the switch gives today. Reason text goes on `SYS_WAITING_PAYMENT` ("买家下单一年内未付款"), `SYS_WAITING_CONFIRM` ("卖家逾期未确认订单"), `SETTLE_REFUND` ("买家申请退款成功") and `SETTLE_FROZEN_MONEY` ("卖家违法经营，会员订单被冻结，冻结资金已处理完成。"). I copy those strings character for character from the current cases. Every other constant gets `""`, not null, so the instance getter never returns null. The empty result the static method gives today for codes such as 1 or 11 also stays.

Two examples show the behaviour. `getCloseReason(7)` today enters `case 7` and returns "卖家逾期未确认订单". Afterwards, `fromCloseType(7)` finds `SYS_WAITING_CONFIRM`, whose stored reason is the same string, so the result is identical. `getCloseReason(11)` today matches no case and returns `""`. Afterwards it finds `WAIT_TRADE_EVIDENCE_CHECKED`, whose reason is `""`, so the answer is again `""`. An out-of-range code like 42 returns `""` today through the missing case, and afterwards through the null branch. Both test assertions still pass unchanged.

For the new int notify check, `needNotifySeller(2)` finds `BUYER_WAITING_PAYMENT` and returns true. `needNotifySeller(8)` finds `SYS_FROZEN_APPLY_OFFLINE_RECHARGE_SUCCESS` and returns false. `needNotifySeller(0)` finds nothing and returns false. None of these could be asked before without the caller doing its own mapping.

Several comments have to change with the code. The header says `needNotifySeller` works on the constant while `getCloseReason` works on a raw int. That stops being the whole story, so it will describe both entry points and the lookup. The comment inside `needNotifySeller` talks about falling through to `default`, which no longer exists. It should say the flag is declared per constant and that later constants must state it. The comment in `getCloseReason(int)` about starting from `""` should now explain that unknown codes and text-less constants both give `""`. The note on the `closeType` field still holds, and it is worth adding that the lookup goes through this stored value too, so reordering constants does not break it.

One risk is two constants accidentally sharing a code. The loop would then return the first one. Today every code is distinct and equals `ordinal()+1`, so this does not arise. I will not add a uniqueness check in a static initializer, because that goes beyond what is asked.

A test should pin the round trip: for every constant, `fromCloseType(c.getCloseType()) == c`. It should also check that `fromCloseType` returns null for 0 and 12. It should assert that `needNotifySeller(int)` agrees with the instance method for every code and is false for unknown codes. It should check that the instance `getCloseReason()` matches `getCloseReason(int)` for every constant, and that it is never null. The existing assertions, `getCloseReason(SETTLE_REFUND.getCloseType())` giving "买家申请退款成功" and `getCloseReason(1)` giving `""`, should stay as they are to guard compatibility.

@@ -1,7 +1,9 @@
 /*
- * Defines the order-close types, and each constant carries a fixed integer code. needNotifySeller
- * works on the enum constant, while getCloseReason works on a raw int code. That lets callers that
- * store only the integer still get display text. getCloseReason has text for just four codes.
+ * Defines the order-close types. Each constant declares its fixed integer code, whether closing
+ * notifies the seller, and its display reason. needNotifySeller and getCloseReason are available
+ * both on a constant and on a raw int code, and fromCloseType maps a stored code back to its
+ * constant, so callers that store only the integer get the same answers. Reason text exists for
+ * just four codes.
  */
 package com.hc360.rsf.transaction.bo.close;
 
@@ -21,60 +23,93 @@
     /**
      * 1、买家提交订单后58个小时未确认,卖家可选择的关闭订单类型
      */
-    BUYER_WAITING_CONFIRM(1),
+    BUYER_WAITING_CONFIRM(1, true, ""),
     /**
      * 2、买家确认后3个自然日内卖家未认证到款,买家可选择的关闭订单类型
      */
-    BUYER_WAITING_PAYMENT(2),
+    BUYER_WAITING_PAYMENT(2, true, ""),
     /**
      * 3、买家提交订单后，系统屏蔽“安心付”的，且48个小时未撤单的。
      */
-    BUYER_OFFLINE_PAYMENT_VERIFY_FAILED(3),
+    BUYER_OFFLINE_PAYMENT_VERIFY_FAILED(3, true, ""),
     /**
      * 4、卖家委托“安心付”，且48个小时未到款的
      */
-    SELLER_WAITING_CONFIRM(4),
+    SELLER_WAITING_CONFIRM(4, false, ""),
     /**
      * 5、买家提交安心付订单后，系统开启“安心付”，且3个自然日内未付款的。
      */
-    SELLER_WAITING_PAYMENT(5),
+    SELLER_WAITING_PAYMENT(5, false, ""),
     /**
      * 6、旧逻辑处理，买家下单超过1年未付款的（系统每月关闭一次）
      */
-    SYS_WAITING_PAYMENT(6),
+    SYS_WAITING_PAYMENT(6, false, "买家下单一年内未付款"),
     /**
      * 7、旧逻辑处理，卖家超过7天未确认订单的(系统每月关闭一次)
      */
-    SYS_WAITING_CONFIRM(7),
+    SYS_WAITING_CONFIRM(7, false, "卖家逾期未确认订单"),
     /**
      * 8、离线充值申请发起，且异常冻结。（适用于分账）
      */
-    SYS_FROZEN_APPLY_OFFLINE_RECHARGE_SUCCESS(8),
+    SYS_FROZEN_APPLY_OFFLINE_RECHARGE_SUCCESS(8, false, ""),
     /**
      * 9、松钱接口-关闭订单结清退款流程
      */
-    SETTLE_REFUND(9),
+    SETTLE_REFUND(9, false, "买家申请退款成功"),
     /**
      * 10、冻结资金关闭交易
      */
-    SETTLE_FROZEN_MONEY(10),
+    SETTLE_FROZEN_MONEY(10, false, "卖家违法经营，会员订单被冻结，冻结资金已处理完成。"),
     /**
      * 11、系统关闭1年内用户没有上传凭证的交易
      */
-    WAIT_TRADE_EVIDENCE_CHECKED(11);
+    WAIT_TRADE_EVIDENCE_CHECKED(11, false, "");
 
     /**
      * Matches ordinal()+1 for every constant today, but getCloseType returns this stored value, so
-     * reordering the constants does not change any code.
+     * reordering the constants does not change any code. fromCloseType also matches on this value.
      */
     private int closeType;
+
+    /**
+     * 关闭订单事件是否需要通知卖家，由每个常量自行声明。
+     */
+    private final boolean notifySeller;
+
+    /**
+     * 展示用的关闭原因；没有文案的类型为空串，而不是 null。
+     */
+    private final String closeReason;
 
     public int getCloseType() {
         return closeType;
     }
 
-    Close(int closeType) {
+    /**
+     * 获取本关闭类型的关闭原因，没有文案时返回空串。
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    Close(int closeType, boolean notifySeller, String closeReason) {
         this.closeType = closeType;
+        this.notifySeller = notifySeller;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * 按整数关闭类型查找对应的枚举常量。
+     *
+     * @return 对应的常量；没有该编码时返回 null.
+     */
+    public static Close fromCloseType(int closeType) {
+        for (Close close : values()) {
+            if (close.closeType == closeType) {
+                return close;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,42 +118,29 @@
      * @return true 表示需要，反之不需要.
      */
     public boolean needNotifySeller() {
-        // Only the first three constants (codes 1, 2 and 3) return true; every other constant,
-        // including any added later, falls to default and returns false.
-        switch (this) {
-            case BUYER_WAITING_CONFIRM:
-                return true;
-            case BUYER_WAITING_PAYMENT:
-                return true;
-            case BUYER_OFFLINE_PAYMENT_VERIFY_FAILED:
-                return true;
-            default:
-                return false;
-        }
+        // Declared per constant: only codes 1, 2 and 3 are true. A constant added later must state
+        // its own value instead of silently falling to false.
+        return notifySeller;
+    }
+
+    /**
+     * 按整数关闭类型判断关闭订单事件是否需要通知卖家
+     *
+     * @return true 表示需要；未知类型返回 false.
+     */
+    public static boolean needNotifySeller(int closeType) {
+        Close close = fromCloseType(closeType);
+        return close != null && close.needNotifySeller();
     }
 
     /**
      * 获取关闭原因
      */
     public static String getCloseReason(int closeType) {
-        // Starts as "" so that codes without a case return an empty string rather than null.
-        String closeReason = "";
+        // Unknown codes and constants without text both give an empty string rather than null.
         // Only 6, 7, 9 and 10 have text: getCloseReason(7) returns "卖家逾期未确认订单", while
         // getCloseReason(1) or getCloseReason(11) returns "".
-        switch (closeType) {
-            case 6:
-                closeReason = "买家下单一年内未付款";
-                break;
-            case 7:
-                closeReason = "卖家逾期未确认订单";
-                break;
-            case 9:
-                closeReason = "买家申请退款成功";
-                break;
-            case 10:
-                closeReason = "卖家违法经营，会员订单被冻结，冻结资金已处理完成。";
-                break;
-        }
-        return closeReason;
+        Close close = fromCloseType(closeType);
+        return close == null ? "" : close.getCloseReason();
     }
 }
